Reading the codewords out of a symbol does more bookkeeping per module than the job needs. readCodewords works out the row afresh for every step, runs a two-pass inner loop for each row, and asks after every data bit whether a byte is complete. transpose asks the matrix for its dimension again on every inner step. This work grows with the square of the dimension, so large symbols pay most. Make both walks cheaper. The codewords, their order, the in-place unmasking, the transposed matrix and the failures must all stay exactly as they are.

The cost in readCodewords sits in the walk over column pairs. For every row the present code picks between lastIndex - i and i by testing readingUp, then starts a loop over j that runs twice, computes x, checks the function pattern, and for a data module shifts currentByte, fetches this.bitMatrix, and compares bitsRead with 8. At dimension 21 the pairs start at 20, 18, 16, 14, 12, 10, 8, 5, 3 and 1, so that is ten pairs of 21 rows, or 420 module visits. At dimension 177 it is 88 pairs of 177 rows, or 31152 visits. Any fixed overhead per visit is multiplied by that.

The lookups themselves have to stay. Each module needs one check against functionPattern, and each data module needs one read of the matrix. I could imagine fetching whole rows or words from BitMatrix, but nothing in this code relies on such access, and the zigzag order goes two modules wide along the columns, so row words would not fit it naturally. I therefore leave the lookups alone and cut what surrounds them.

The byte check is the part worth restructuring. Since at most seven bits are waiting when a row begins and a row adds at most two, there can never be more than nine afterwards. That means one test per row suffices, and it stores at most one byte. I let the accumulator run on instead of clearing it: when bitsRead reaches 8 or 9, I subtract 8 and store the accumulator shifted right by what remains. The cast to byte drops everything above the low eight bits.

A worked case covers the awkward boundary. Say seven bits 1010101 are waiting, and the next row holds a 1 on the right and a 0 on the left, both data. Today the right module completes 10101011, which is stored as 0xAB, the accumulator is cleared, and the left module leaves one waiting 0. With the new code the accumulator holds 101010110 and the count is 9; the count drops to 1, the shift by one gives 10101011, and 0xAB is stored again. If seven ones follow, the old code stores 01111111, or 0x7F. The new accumulator ends in the same eight bits, with already stored bits above them, and the cast yields 0x7F as well.

Because the accumulator is never cleared, old bits travel upwards and eventually fall off the top of the int. That is harmless: only the lowest nine bits can still matter, and everything above them is already stored. A negative accumulator is fine too, since the shift is by 0 or 1 and the sign extension lands only in bits the cast throws away. I rename the variable to bitBuffer, because it no longer holds just the current byte, and a comment states the bound of nine so that nobody widens the row step without noticing.

For the direction, the walk is a serpentine, so the row can simply be carried along. It starts at lastIndex with a step of -1. At dimension 21 it goes from 20 down to 0 and ends the first pair at -1; flipping the step and adding it once gives 0, the start of the downward pass. That pass ends at 21, and the same turn gives 20. These are the very rows the conditional on readingUp produces now. It replaces a choice on every row with one turn per column pair.

I write the two modules of a row out one after the other instead of looping over j. The duplication is three short lines, and a helper would need to return both the accumulator and the count. The right module must stay first, since that fixes the bit order. The left column is computed after the shift away from column 6, so that pair still reads 5 and then 4, and the last pair reads 1 and then 0.

transpose has a simpler waste. Its inner condition calls getDimension each time it is evaluated, which at dimension 21 makes 231 calls, and the outer one calls getWidth 22 times. Flipping modules has no reason to change the size, so I read both once into locals. I keep width for the outer bound and dimension for the inner one, as now, rather than merging them, and the compare-then-flip rule for pairs stays.

Failure behaviour needs care. A trailing group of fewer than eight bits is never stored, before or after. If the layout held more full bytes than the array, the store would still run past the end and throw at the same byte, so I deliberately do not stop early once the array is full. Unmasking still happens in place and before the walk, on the same matrix through a local reference.

A test should pin the codewords for a symbol at dimension 21 and for a larger one, ideally with function patterns that leave single data modules in some rows, so that bytes finish on both the right and the left module. It should also check that transposing twice restores an asymmetric matrix and that transposing once swaps every pair. I make no claim about how large the gain is; that needs measuring on large symbols.

@@ -55,16 +55,21 @@
             FormatInformation formatInformation = this.readFormatInformation();
             Version2 version = this.getVersion();
             DataMask dataMask = DataMask.values()[formatInformation.getDataMaskIndex()];
-            int dimension = this.bitMatrix.getDimension();
+            BitMatrix matrix = this.bitMatrix;
+            int dimension = matrix.getDimension();
             // Unmasks the shared matrix in place, so it stays modified after this call returns.
-            dataMask.unmaskBitMatrix(this.bitMatrix, dimension);
+            dataMask.unmaskBitMatrix(matrix, dimension);
             BitMatrix functionPattern = version.getECBlocks();
             byte[] codewords = new byte[version.getTotalCodewords()];
             int lastIndex = dimension - 1;
-            boolean readingUp = true;
+            // The first column pair is read upwards from the bottom row.
+            int row = lastIndex;
+            int rowStep = -1;
             int resultOffset = 0;
+            // bitsRead counts the low bits of bitBuffer not stored yet; the bits above them are
+            // leftovers of stored bytes.
             int bitsRead = 0;
-            int currentByte = 0;
+            int bitBuffer = 0;
             int column = lastIndex;
             // Columns are read in pairs from the right, skipping column 6
             while (column > 0) {
@@ -73,27 +78,30 @@
                 if (column == 6) {
                     --column;
                 }
+                int left = column - 1;
                 for (int i = 0; i < dimension; ++i) {
-                    int row = readingUp ? lastIndex - i : i;
-                    for (int j = 0; j < 2; ++j) {
-                        int x = column - j;
-                        if (functionPattern.get(x, row)) continue;
+                    // Bits enter from the right, so the first module read becomes the byte's most
+                    // significant bit.
+                    if (!functionPattern.get(column, row)) {
+                        bitBuffer = (bitBuffer << 1) | (matrix.get(column, row) ? 1 : 0);
                         ++bitsRead;
-                        // Bits enter from the right, so the first module read becomes the byte's
-                        // most significant bit; after eight bits the byte is stored and the
-                        // accumulator cleared.
-                        currentByte <<= 1;
-                        if (this.bitMatrix.get(x, row)) {
-                            currentByte |= 1;
-                        }
-                        if (bitsRead != 8) continue;
-                        codewords[resultOffset] = (byte)currentByte;
+                    }
+                    if (!functionPattern.get(left, row)) {
+                        bitBuffer = (bitBuffer << 1) | (matrix.get(left, row) ? 1 : 0);
+                        ++bitsRead;
+                    }
+                    // At most seven bits wait before a row and a row adds at most two, so one
+                    // check per row is enough; the cast drops the bits stored earlier.
+                    if (bitsRead >= 8) {
+                        bitsRead -= 8;
+                        codewords[resultOffset] = (byte)(bitBuffer >> bitsRead);
                         ++resultOffset;
-                        bitsRead = 0;
-                        currentByte = 0;
                     }
-                }
-                readingUp = !readingUp;
+                    row += rowStep;
+                }
+                // The row has just left the matrix; turning round puts it back on the edge row.
+                rowStep = -rowStep;
+                row += rowStep;
                 column -= 2;
             }
             // A count short of getTotalCodewords means the layout did not fit the version, and it
@@ -194,13 +202,16 @@
     }
 
     public void transpose() {
-        for (int i = 0; i < this.bitMatrix.getWidth(); ++i) {
+        BitMatrix matrix = this.bitMatrix;
+        int width = matrix.getWidth();
+        int dimension = matrix.getDimension();
+        for (int i = 0; i < width; ++i) {
             // Only pairs with j > i are visited, so each off-diagonal pair is swapped once, by
             // flipping both modules when they differ.
-            for (int j = i + 1; j < this.bitMatrix.getDimension(); ++j) {
-                if (this.bitMatrix.get(i, j) == this.bitMatrix.get(j, i)) continue;
-                this.bitMatrix.flip(j, i);
-                this.bitMatrix.flip(i, j);
+            for (int j = i + 1; j < dimension; ++j) {
+                if (matrix.get(i, j) == matrix.get(j, i)) continue;
+                matrix.flip(j, i);
+                matrix.flip(i, j);
             }
         }
     }
